Printing a job process sheet changes the sheet it prints. With sequence barcodes on, each short sequence number on the sheet's own items becomes the full work order, item and sequence code and stays that way afterwards. With them off, a full code is cut down to its last part for good. Whoever holds the sheet then works with numbers that depend on the last print. Printing should leave the sheet's sequence numbers as they were, even if it fails midway. The printed pages must look as they do today, including the blank inspection space.

The trouble sits in how the sequence table is prepared. Before the table gets its data, a loop walks over the items in `vo.getSeqs()` and calls `setSeqNumber` on them with the form that this particular print needs. Those items belong to the sheet itself. Nothing in the method puts the earlier number back, so a print option ends up written into the data.

Take work order "W1", item "2" and a sequence "10", with sequence barcodes on. The number has no dot, so the present loop sets it to "W1.2.10". The table prints that, which is right, and the item still says "W1.2.10" once the method returns. Under the new lines the table prints the same "W1.2.10", and the item says "10" again afterwards.

The opposite case loses more. A sheet whose item already carries "W1.2.10", printed without barcodes, has its last dot at index 4, so the text from index 5 on, "10", is stored on the item. The prefix is gone from the sheet. With the new lines the print still shows "10", but the item goes back to "W1.2.10" when the table has been written.

This matters because the sheet outlives the print. One caller builds the generator from the settings pane, and another passes in its own `jobVo` together with a barcode choice. Both have a sheet in hand that was not made for printing alone, so a number changed here probably surfaces again wherever that sheet is next shown or used.

The cleanest idea would be to print from copies of the items and never touch the originals. I do not take it, because these lines offer no way to copy an item, and building one field by field would silently miss any field the table shows that I forgot. Such a copy would also have to be kept in step with the item class from then on.

A second idea is to leave the numbers alone and let the cell renderer produce the printed form. In barcode mode that is feasible, since column 0 already has its own renderer. In plain mode column 0 falls to the renderer from `super.getCellRenderer`, and replacing it just to shorten a number could alter how the cell looks. The printed page has to stay as it is, so I want the table to receive exactly the values it receives today.

So I keep the rewriting but limit how long it lasts. `addItemTable` notes each item's number, puts the printed form in place, writes the table and restores the numbers in a `finally` block. The table part moves into a method of its own, which keeps the `try` short and easy to read. The approval lines become a separate step after it, because they need nothing from the sequence numbers.

The restore has to come late enough. The table reads its values at some point between `installTableData` and `getItextTable`, and I infer that the finished `PdfPTable` holds its own text. I do not need to rely on that, because `document.add(pdfTable)` is also inside the guarded part. The originals return only after the table has been handed to the document.

Failure midway deserves the same care. If the loop itself stops partway, for instance on an item whose number is null, which fails on `contains` today as well, some items have already been rewritten. For that reason the map is created before the `try` and filled inside it, and each number is noted before it is replaced. The `finally` block then puts back whatever was noted, and the same exception still reaches the caller.

The notes are kept in an `IdentityHashMap`. The items sit in a `Set`, and their equality may well depend on the sequence number, which is the very field being changed. An ordinary hash map could then fail to match a key whose hash has moved, or merge two items that compare equal. Identity avoids both questions, and it says what is meant: this object gets this number back.

The barcode question is also asked several times in this stretch: in the renderer choice, twice in the loop and once for the column widths. These answers have to agree, because a full code in the narrow layout, or a short number under the 145-wide first column, would be wrong. I read it once into `withSeqBarcode` and pass that along. The condition is the same as now: the constructor flag, or a pane that exists with its sequence box on.

There is one more write in the loop, the `setInspectedBy` call that leaves blank lines for a signature. That value also stays on the item after printing. I leave it exactly as it is, since the need here is the sequence numbers and the blank space must go on printing. Whether an earlier inspector entry should survive a print is a question of its own, and it depends on what the rest of the program keeps in that field.

I also keep the dot rule as it stands. A number such as "10.5" is treated as a full code: without barcodes it prints as "5", and with them it prints unchanged. That looks doubtful if such numbers occur, but changing it would alter printed pages, which this work must not do. What does improve is that the item keeps "10.5" instead of being left with "5". The rule now sits in one small method, `getPrintedSeqNumber`, so a later decision has a single place to go.

A test should build a sheet for "W1" and "2" with one item numbered "10" and one numbered "W1.2.20", and write it once with barcodes and once without. After each run both items must hold their starting numbers, while the table shows "W1.2.10" and "W1.2.20" in the first case and "10" and "20" in the second. A further case should have the document refuse the table and check that the numbers are still restored. The opening comment of the file says the numbers are rewritten before printing, so it has to say now that this is temporary.

@@ -4,8 +4,8 @@
  * description, quantity and due date with the comments, then the sequence table and optional
  * approval lines. The barcode switches come either from constructor flags or from the settings
  * pane's combo boxes, and every check of the pane first guards against it being null. Sequence
- * numbers are rewritten on the sheet's own items before printing. generateOver then downloads the
- * part drawing if the pane asks for it.
+ * numbers are rewritten on the sheet's own items only while the sequence table is written, and are
+ * put back afterwards. generateOver then downloads the part drawing if the pane asks for it.
  */
 package bb.gui.man.shopfloor;
 
@@ -35,6 +35,8 @@
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
@@ -215,15 +217,34 @@
 		if (vo.getSeqs() == null || vo.getSeqs().isEmpty()) {
 			return;
 		}
+		// Read once, so that the numbers, the renderer and the column widths always agree.
+		boolean withSeqBarcode = printBarcode || parent != null
+				&& parent.cbPrintSeqBarcode.getValue();
+		// Keyed by identity, because the items change while they are keys.
+		Map<JobProcessSheetItemResult, String> sheetSeqNumbers =
+				new IdentityHashMap<JobProcessSheetItemResult, String>();
+		try {
+			putPrintedValues(withSeqBarcode, sheetSeqNumbers);
+			addSequenceTable(document, withSeqBarcode);
+		} finally {
+			restoreSeqNumbers(sheetSeqNumbers);
+		}
+		addApprovalLines(document);
+	}
+
+	/**
+	 * Writes the sequence table from the sheet's items, which must already hold the values to
+	 * print.
+	 */
+	private void addSequenceTable(Document document, final boolean withSeqBarcode)
+			throws DocumentException {
 		final WISeqRenderer renderer = new WISeqRenderer();
 		// Column 0 switches to the barcode renderer only when sequence barcodes are on, whether
 		// through the constructor flag or the pane's sequence box.
 		JobProcessSheetSequencesTable table = new JobProcessSheetSequencesTable() {
 
 			public TableCellRenderer getCellRenderer(int row, int column) {
-				if ((printBarcode || parent != null
-						&& parent.cbPrintSeqBarcode.getValue())
-						&& column == 0) {
+				if (withSeqBarcode && column == 0) {
 					return renderer;
 				} else {
 					return super.getCellRenderer(row, column);
@@ -231,28 +252,6 @@
 			}
 		};
 
-		// These edits change the sheet's own items, so they remain on it after printing.
-		for (JobProcessSheetItemResult item : (Set<JobProcessSheetItemResult>) vo.getSeqs()) {
-			item.setInspectedBy(" \n \n "); //2 space lines for inspectedBy
-			// With sequence barcodes, a short "10" on work order "W1", item "2" becomes "W1.2.10".
-			// Without them, "W1.2.10" is cut after its last dot (index 4, plus 1 gives 5) back to
-			// "10". This is why the renderer later takes its dot branch.
-			if (!item.getSeqNumber().contains(".")
-					&& (printBarcode || parent != null
-							&& parent.cbPrintSeqBarcode.getValue())) {
-				String seqTemp = item.getSeqNumber();
-				item.setSeqNumber(vo.getWoNumber() + "." + vo.getWoItemNumber() + "."
-						+ seqTemp);
-			} else if (item.getSeqNumber().contains(".")
-					&& !(printBarcode || parent != null
-							&& parent.cbPrintSeqBarcode.getValue())) {
-				String seqTemp = item.getSeqNumber();
-				int temp = seqTemp.lastIndexOf(".");
-				temp++;
-				String seq = seqTemp.substring(temp);
-				item.setSeqNumber(seq);
-			}
-		}
 		// Data is installed only after the sequence numbers are normalised, so the table shows the
 		// rewritten values.
 		table.installTableData(vo.getSeqs());
@@ -265,7 +264,7 @@
 		builder.setPrintBorder(true);
 		PdfPTable pdfTable = builder.getItextTable();
 		pdfTable.setWidthPercentage(100f);
-		if (printBarcode || parent != null && parent.cbPrintSeqBarcode.getValue()) {	
+		if (withSeqBarcode) {
 			// Eight columns; in barcode mode the first column widens to 145 to fit the barcode
 			// image.
 			pdfTable.setWidths(new int[] {  145, 25, 58, 16, 20, 23, 24, 24});
@@ -274,7 +273,49 @@
 		}
 		
 		document.add(pdfTable);
-		
+	}
+
+	/**
+	 * Puts the values to print on the sheet's items: blank lines for the inspector and the sequence
+	 * number in its printed form. Each number is noted in sheetSeqNumbers before it is replaced;
+	 * the blank lines remain on the item.
+	 */
+	private void putPrintedValues(boolean withSeqBarcode,
+			Map<JobProcessSheetItemResult, String> sheetSeqNumbers) {
+		for (JobProcessSheetItemResult item : (Set<JobProcessSheetItemResult>) vo.getSeqs()) {
+			item.setInspectedBy(" \n \n "); //2 space lines for inspectedBy
+			String seqNumber = item.getSeqNumber();
+			sheetSeqNumbers.put(item, seqNumber);
+			item.setSeqNumber(getPrintedSeqNumber(seqNumber, withSeqBarcode));
+		}
+	}
+
+	/**
+	 * With sequence barcodes, a short "10" on work order "W1", item "2" becomes "W1.2.10", so the
+	 * barcode renderer takes its dot branch. Without them, "W1.2.10" is cut after its last dot back
+	 * to "10". Any other number is printed as it is.
+	 */
+	private String getPrintedSeqNumber(String seqNumber, boolean withSeqBarcode) {
+		boolean fullCode = seqNumber.contains(".");
+		if (withSeqBarcode && !fullCode) {
+			return vo.getWoNumber() + "." + vo.getWoItemNumber() + "." + seqNumber;
+		} else if (!withSeqBarcode && fullCode) {
+			return seqNumber.substring(seqNumber.lastIndexOf(".") + 1);
+		}
+		return seqNumber;
+	}
+
+	private static void restoreSeqNumbers(
+			Map<JobProcessSheetItemResult, String> sheetSeqNumbers) {
+		for (Map.Entry<JobProcessSheetItemResult, String> entry : sheetSeqNumbers.entrySet()) {
+			entry.getKey().setSeqNumber(entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds a line break and, when approval is on, the approval and date lines.
+	 */
+	private void addApprovalLines(Document document) throws DocumentException {
 		Paragraph p = new Paragraph();
 		p.add("\n");
 
